The user center screen gives no clue when something goes wrong. If its scroll offset cannot be worked out for a list position, if the scroll range is computed from an odd layout, or if the header image and the list disagree on the banner height, nothing is written anywhere. The member detail request is just as silent: a missing device token, a skipped request and the reported result all go unseen. We want these cases traceable in the device log, without flooding it during scrolling and without printing the token. Screen behaviour must stay as it is.

The screen depends on layout arithmetic that fails quietly. The offset switch adds fixed heights to the banner height, and its default branch returns Integer.MIN_VALUE with no trace. Whoever sees a header that stops following the list has no means of telling that the first visible position fell outside the mapped cases. That is most likely to happen when somebody extends the menu and forgets the switch, so a warning there is worth more than any other message here.

That branch is probably evaluated again and again while a finger moves, so a plain warning would fill the log. I remember the last position reported in a field that starts at RecyclerView.NO_POSITION, and warn only when the position differs from it. Scrolling from 16 to 17 and back gives three lines, which is still bounded by real movement. A set of all reported positions would be stricter, but it is more state than the problem deserves. The field lives on the fragment, so an unchanged position is not repeated if the provider is set up again on the same instance.

Take a first visible position of 16 among 17 items, with its view top at -30, and assume 16 has no case. At present the method returns Integer.MIN_VALUE and says nothing. Afterwards it returns the same value, and the log names position 16, the 17 items and the top of -30. For a position in the last mapped case, with a banner of 633.6 and density 3, the result is 30 + 633.6 + 672 + 0.5, cast to 1336, both before and after, with no message.

The scroll range is the second silent spot. It is set once, in the global layout callback, and its value is passed straight to setBounds, so a wrong list height at that moment leaves no evidence. With backgroundHeight at 633.6 and density 3, contentHeight becomes 1576. A list 1500 px high gets a bottom bound of 76, and one 1800 px high gets 0. Those bounds stay the same. I name the value maxOffset so that the call and the debug line share one number, and I print the inputs beside it.

The same callback is a good place to compare headerImage with backgroundHeight, since the image and the list are meant to move together. An integer view height against a float banner differs by a fraction even when all is well: 633 against 633.6 is a gap of 0.6. I therefore warn only above one pixel. An image of 720 px against that banner would be reported. I only report the gap; resizing the image here would alter the screen, which is not wanted.

On the request side, a null DeviceToken turns into an empty string and is sent as such. I warn about that but never print a token value. A record that exists but holds an empty token is not covered by this warning. The callback receives updated and ignores it, so I log it together with the elapsed milliseconds. I keep the wording neutral, because whether false means a failure or merely unchanged data still has to be checked. The redraw stays unconditional.

When the check around the request fails, nothing happens today, probably because nobody is signed in. An else branch now records the member id that led there. I use the platform Log class with one tag, debug level for normal events and warning level for the suspicious ones, and System.nanoTime for the duration, since it does not jump when the wall clock is changed.

The main tab code creates this fragment with its no-argument constructor, and that keeps working, as only private members are added. A test should pin down that an unmapped position still yields Integer.MIN_VALUE and warns once when asked twice in a row, that the bounds for the two list heights above are 76 and 0, and that no message contains the token when one is stored.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
  * them on every scroll event.
  */
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "UserCenterFragment";
+
+    // The last first-visible position that was logged for having no known offset, kept so that
+    // scrolling does not repeat the same warning.
+    private int lastUnmappedPosition = RecyclerView.NO_POSITION;
 
     public FlexibleAdapter<FlexibleItem> adapter;
     private RecyclerView recyclerView;
@@ -170,6 +177,13 @@
                                 offsetY = (int)(-view.getTop() + offsetSum + 0.5f);
                                 break;
                             default:
+                                // This may run on every scroll step, so a position is logged only
+                                // when it differs from the one logged last.
+                                if(rowFirst != lastUnmappedPosition) {
+                                    lastUnmappedPosition = rowFirst;
+                                    Log.w(TAG, "No vertical offset known for first visible position " + rowFirst
+                                            + " of " + layoutManager.getItemCount() + " items, top=" + view.getTop());
+                                }
                                 return Integer.MIN_VALUE;
                         }
                         return offsetY;
@@ -190,7 +204,20 @@
                 float bottomHeight = 314 * getResources().getDisplayMetrics().density;
                 int contentHeight = (int) (backgroundHeight + bottomHeight + 0.5);
                 BounceGridLayoutManager layoutManager = ((BounceGridLayoutManager)recyclerView.getLayoutManager());
-                layoutManager.setBounds(0, 0, 0, Math.max(0, contentHeight - recyclerView.getHeight()));
+                int maxOffset = Math.max(0, contentHeight - recyclerView.getHeight());
+                layoutManager.setBounds(0, 0, 0, maxOffset);
+                Log.d(TAG, "Scroll bounds set for list " + recyclerView.getWidth() + "x" + recyclerView.getHeight()
+                        + ": banner=" + backgroundHeight + ", rest=" + bottomHeight
+                        + ", content=" + contentHeight + ", maxOffset=" + maxOffset);
+
+                // The banner height above comes from the list width. A header image of another
+                // height does not line up with the list while scrolling; a gap of up to 1 px is
+                // only rounding.
+                float heightGap = headerImage.getHeight() - backgroundHeight;
+                if(Math.abs(heightGap) > 1) {
+                    Log.w(TAG, "Header image is " + headerImage.getHeight() + " px high but the banner is "
+                            + backgroundHeight + " px, header and list will not line up");
+                }
             }
         });
 
@@ -247,13 +274,23 @@
             DeviceToken deviceToken = DeviceToken.load();
             String deviceTokenValue = deviceToken == null ? "" : deviceToken.deviceToken;
 
+            // Only the absence of the token is logged, never its value.
+            if (deviceToken == null) {
+                Log.w(TAG, "No device token stored, requesting member details with an empty one");
+            }
+
+            final long startedAt = System.nanoTime();
             app.member.loadDetail(new CompanyProfile.ProfileCallback() {
                 @Override
                 public void onResult(boolean updated) {
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.d(TAG, "Member details answered after " + elapsedMs + " ms, updated=" + updated);
                     adapter.notifyDataSetChanged();
                 }
             }, app.getWebBaseUrl(), app.member.memberId, deviceTokenValue);
 
+        } else {
+            Log.d(TAG, "Member details not requested, memberId=" + app.member.memberId);
         }
     }
 
